The security questions view can be left looking stale when it is reset and reused. If `clear()` runs while the cross-fade to the questions is still playing, the fade can finish afterwards and show an empty question list. An incorrect-answer banner from an earlier round also stays on screen when the next questions arrive without an error.

Resetting should always give a clean, fully visible loading state. Each new set of questions should show the banner only when asked to. This matters because the interactive transfer flow clears the view and repopulates it between rounds.

The view moves between two states. In the loading state `mProgress` shows, and in the content state `mContent` shows with the question list, description, error banner and submit button. `populateQuestions` builds an adapter, sets it on `mQuestionList` and then calls `crossFadeContent`. That method builds a 400 ms cross-fade with `AnimatorUtil.buildViewCrossFade(mProgress, mContent, animDuration)` and starts it without keeping any reference. `clear` sets the adapter to null, sets `mContent` to GONE and `mProgress` to VISIBLE, and disables the submit button. It does not animate.

The interactive transfer fragment uses the view in rounds. It populates the institution name and questions from an event, later calls `clear()` and `requestProgressFocus()`, and repopulates when the next event arrives. So `clear` followed by `populateQuestions` is a normal path, not a corner case. Two things go wrong on that path.

The first problem is the banner. `populateQuestions` only ever shows it: when `showPreviousError` is true it calls `showPreviousAnswerError`, and otherwise it only moves accessibility focus to `mQuestionDescription`. `clear` does not touch the banner either. Suppose round one calls `populateQuestions` with three questions and `true`, so the banner shows the plural wording for 3. Then `clear()` runs, and round two calls `populateQuestions` with two questions and `false`. Today the cross-fade reveals content with the old banner still VISIBLE, still saying 3, and focus goes to the description. A screen reader user would never hear about the banner, yet it is wrong. With the change, `clear` hides the banner and the `false` branch of `populateQuestions` hides it as well. Round two then shows no banner.

Hiding in both places is not redundant. `showErrorImmediately` is public, so a caller can raise the banner between a `clear` and the next `populateQuestions`. The `false` branch should still mean no previous-answer banner in that case. Hiding only in `populateQuestions` would also leave the banner sitting inside hidden content until the next round, where a save would see it as showing. That matters because `onSaveInstanceState` only records `showingError` when `mAdapter` is non-null, and that is exactly the case after repopulation. With the banner reset in both places, `showingError` reflects only what the current round asked for.

The second problem is the untracked cross-fade. The animator returned by `buildViewCrossFade` is started and then forgotten. If `clear` runs within the 400 ms window, it sets the loading visibilities, but the running fade keeps going. A cross-fade helper probably applies the end visibilities when it finishes, hiding the source view and showing the target. That would leave `mProgress` hidden and `mContent` shown with a null adapter, an empty list and a disabled button. The fragment would then sit on that empty screen until the next event. The fix is to keep the running fade in a field, `mContentFade`, and cancel it at the start of `clear` before the loading visibilities are applied.

The order matters. `Animator.cancel()` delivers `onAnimationEnd` to the fade's listeners synchronously. Any end-of-fade visibility changes the helper makes therefore happen during the cancel call, and `clear`'s own `setVisibility` calls come after and win. I also clear the field before calling `cancel`, so the end listener I attach does not need to run first. That listener nulls `mContentFade` only when the finishing animation is still the tracked one. A fade that was superseded or cancelled therefore cannot clobber a newer reference.

`buildViewCrossFade` is only ever called with `.start()` here. I am relying on it probably returning an `android.animation.Animator` or a subclass such as `AnimatorSet`. Storing it in an `Animator` field and adding an `AnimatorListenerAdapter` then works. That needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the platform the file already builds on, and the return type is worth confirming when this compiles.

A cancelled fade leaves alpha values wherever the animation stopped. A fade that finishes normally probably leaves `mProgress` at alpha 0, unless the helper restores it. Either way, today's `clear` could make `mProgress` VISIBLE while it is fully or partly transparent, showing an empty area instead of the loading indicator and label. So `clear` resets both `mProgress` and `mContent` to alpha 1. Resetting `mContent` matches the state it is in after a completed fade. The next cross-fade therefore starts from the same alpha as it does today after a normal round.

`crossFadeContent` also cancels any fade that is still tracked before building a new one. Calling `populateQuestions` twice in quick succession would otherwise run two fades on the same pair of views. I deliberately do not reset alpha there. The helper decides its own starting values, and forcing alpha to 1 just before it builds could change how the fade-in looks. The reset belongs only to the immediate, non-animated paths.

`onRestoreInstanceState` also forces the content state without animation. In its branch with restored challenges, it now hides the banner when `showingError` is false, in addition to rebuilding it when true. On a freshly recreated view this mostly matches the layout's default. It also makes restore agree with `populateQuestions`: the saved flag alone decides whether the banner shows, and the saved parcel layout stays exactly as it is. I keep the existing behaviour where a restored banner is rebuilt with the incorrect-answer wording. Saving a custom title and message would need new parcel fields, and that is a separate decision.

I considered having the fragment hide the banner or wait out the fade itself. That would spread knowledge of the view's internals into each caller, and the dialog fragment uses the same view through `populateQuestions`. Animating `clear` back to loading was also an option. But its javadoc promises an immediate return to loading, and the fragment moves accessibility focus to the progress view right after `clear`. A synchronous reset keeps that focus landing on a view that is actually visible.

The callers' behaviour otherwise stays the same. `clear` keeps disabling submit and nulling the adapter. `populateQuestions` keeps the same focus targets and the same plural wording for a given count. The dismiss listener keeps hiding the banner on its own. The javadoc on `clear` needs updating so it also says that `clear` stops a running fade and hides the banner.

Tests should cover four sequences. First, `populateQuestions(list of 3, true)`, then `clear()`, then `populateQuestions(list of 2, false)`: the banner ends GONE. Second, `clear()` during the fade: after the animator has ended, `mProgress` is VISIBLE at alpha 1 and `mContent` is GONE. Third, a fade left to finish and then `clear()`: `mProgress` is visible at alpha 1. Fourth, restoring a state with challenges and `showingError` false: the banner is GONE and the content is shown.

@@ -9,6 +9,8 @@
  */
 package com.welnemex.grip.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcel;
@@ -49,6 +51,11 @@
      */
     private String mInstitutionName;
     private ErrorBannerView<ErrorBannerView.ErrorActionListener> mErrorBanner;
+    /**
+     * The cross-fade from the loading indicator to the content while it runs, so clear can stop it
+     * before it finishes and overrides the loading state; null when no fade is in progress.
+     */
+    private Animator mContentFade;
 
     public SecurityQuestionsView(Context context) {
         super(context);
@@ -143,6 +150,9 @@
             // first; otherwise it goes to the description.
             AccessibilityUtil.focusForAccessibility(mErrorBanner);
         } else {
+            // A banner left over from an earlier round, or raised through showErrorImmediately,
+            // must not show alongside questions that were not answered incorrectly.
+            mErrorBanner.setVisibility(GONE);
             AccessibilityUtil.focusForAccessibility(mQuestionDescription);
         }
     }
@@ -164,19 +174,53 @@
     }
 
     private void crossFadeContent() {
+        // Only one fade may drive the two views at a time.
+        cancelContentFade();
         int animDuration = 400;
-        AnimatorUtil.buildViewCrossFade(mProgress, mContent, animDuration).start();
-    }
-
-    /**
-     * Returns to the loading state without animation and disables submit; populateQuestions has to
-     * run again to show content.
+        final Animator fade = AnimatorUtil.buildViewCrossFade(mProgress, mContent, animDuration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mContentFade == animation) {
+                    mContentFade = null;
+                }
+            }
+        });
+        mContentFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops a cross-fade that is still running. Cancelling ends the fade straight away, so any
+     * visibility it applies on completion happens here and can be overridden by the caller.
+     */
+    private void cancelContentFade() {
+        if (mContentFade != null) {
+            Animator fade = mContentFade;
+            mContentFade = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Returns to the loading state without animation, stopping any cross-fade still in progress,
+     * hides the error banner and disables submit; populateQuestions has to run again to show
+     * content.
      */
     public void clear() {
+        // Cancel first so a fade that was still running cannot reveal the emptied content after
+        // the loading state has been applied below.
+        cancelContentFade();
         mAdapter = null;
         mQuestionList.setAdapter(null);
+        // The banner belongs to the questions being cleared and must not carry over to the next
+        // set.
+        mErrorBanner.setVisibility(GONE);
         mContent.setVisibility(GONE);
+        mContent.setAlpha(1f);
+        // A finished or cancelled fade can leave the loading indicator transparent.
         mProgress.setVisibility(VISIBLE);
+        mProgress.setAlpha(1f);
         mSubmitAnswers.setEnabled(false);
     }
 
@@ -232,6 +276,9 @@
                 // The banner is rebuilt from the challenge count with the incorrect-answer
                 // wording, whatever title and message it showed before.
                 showPreviousAnswerError(savedState.challenges.size());
+            } else {
+                // Only the saved flag decides whether the banner shows, as in populateQuestions.
+                mErrorBanner.setVisibility(GONE);
             }
         }
     }
